The tests for the invited-people screen check the list only at its edges. With three invitees, only the first row's number is read. After a failed page load is retried, only the last two of twelve entries are compared. A wrong order, an unmasked number further down or a repeated person on the first page would go unnoticed. Nothing covers an invitee who logs in a second time with the same invite code either. Please have the tests pin every listed person in order, and show that a returning invitee is listed and counted once.

The case with three invitees waits until the list has three children and then reads `txt_mobile` from child 0 alone, expecting "139****0009". Children 1 and 2 exist by then, but their text is never looked at. The case for the retried page waits for twelve entries and compares only items 10 and 11 with the two seed numbers. Items 0 to 9 are covered by the size and by nothing else.

That leaves room for real faults. Suppose the third row showed 13800000003 in full instead of "138****0003". The present lines still pass, because child 0 is right and the child count is 3. Suppose the retry left items 0 and 1 swapped, or put the same person in both. The size is still 12 and items 10 and 11 are still right, so that passes too.

For the small list I keep reading the views, because masking is something only the row text can show. I compare all three children with "139****0009", "138****0002" and "138****0003" in turn. The first is the value already expected today, so that check stays as strict as it was. The order of the other two follows from the retry case, where 13800000002 stands at item 10 and 13800000003 at item 11. With the unmasked third row from above, the loop now fails at index 2.

For the long list, reading row views is the wrong tool: a RecyclerView generally keeps only the rows near the viewport, so most of the twelve have no child to ask. The adapter already answers `getItem(i).getUserName()` with the full number, so I collect those into a list of strings through one small helper. Comparing whole lists also gives a useful failure message, since both sequences are printed, where ten separate assertions would stop at the first mismatch.

The two assertions on items 10 and 11 stay where they are. After them I compare the first ten names with the numbers from 13900000019 down to 13900000010, so between them the checks cover all twelve places. The descending order rests on the added rows having a later creation time the higher their number, and on the server sorting newest first. The seed pair being last fits that, but the sort itself is an inference I still have to check by running the test. With items 0 and 1 swapped, the new comparison sees 13900000018 first and fails.

The returning invitee needs a case of its own. `loginInvited` already asks for a code and logs in for whatever number it is given, so calling it twice with 13900000009 describes the situation without a new parameter. The screen should then show "3" in `txt_register_num` and hold 13900000009, 13800000002 and 13800000003. If a second login created a second record, the count would probably reach 4 and the wait for "3" would fail. Whether the stand-in server accepts a second code request straight after the first is also something to confirm when the test runs.

In that case I wait for the count and for the adapter size separately. The two may well be filled by different responses, and reading the names as soon as the count appears could catch an empty list. Only when the adapter holds three entries do I compare the names, which makes a wrong entry a clear mismatch rather than a timing question.

A few words have to follow the code. The comment on `loginInvited` speaks of a new user, which is no longer the only use, so it should say new or returning. The summary at the top of the file lists what the tests cover and should mention the order and the second login. The helper and the expected values need `ArrayList`, `Arrays` and `List` from the standard library. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * test stores the seed token and invite code in SPUtils, and some also add rows to the server's
  * tables or log new users in through TestServer.call. The test then builds an activity and polls
  * with TestServer.idleUntil until the asynchronous responses reach the views. Together they cover
- * the invitee list with its counts and masked numbers, a page load that fails offline and is
+ * the invitee list with its order, counts and masked numbers, an invitee who logs in twice, a
+ * page load that fails offline and is
  * retried, and the share screen's QR code, image save and share popup.
  */
 package com.pelsavia.beiduoduob;
@@ -35,6 +36,9 @@
 import com.pelsavia.beiduoduob.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +68,16 @@
         SPUtils.saveString(UserConstant.inviteCode, "BDD0001");
     }
 
-    /** A new user logs in through the stand-in with this user's invite code. */
+    /** The full numbers of everyone the adapter holds, in list order, on screen or not. */
+    private static List<String> userNames(MyConnectionAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getItem(i).getUserName());
+        }
+        return names;
+    }
+
+    /** A user, new or returning, logs in through the stand-in with this user's invite code. */
     private static void loginInvited(String phone) throws Exception {
         // The SMS request must come first so that TestServer.smsCode can read back the code issued
         // for this number; the login body then carries userCode, which links the new user to the
@@ -84,8 +97,25 @@
         assertEquals("1", text(a, R.id.txt_real_name_num));
         RecyclerView list = a.findViewById(R.id.lv_conneciton);
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 3));
-        // The newly logged-in number appears in the first row, with its four middle digits masked.
-        assertEquals("139****0009", ((TextView) list.getChildAt(0).findViewById(R.id.txt_mobile)).getText().toString());
+        // The newly logged-in number appears in the first row and the seed's two follow, each with
+        // its four middle digits masked.
+        String[] masked = {"139****0009", "138****0002", "138****0003"};
+        for (int i = 0; i < masked.length; i++) {
+            assertEquals(masked[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_mobile)).getText().toString());
+        }
+    }
+
+    /** An invitee who logs in again with the same invite code is still one person in the network. */
+    @Test
+    public void networkListsReturningInviteeOnce() throws Exception {
+        loginInvited("13900000009");
+        loginInvited("13900000009");
+        MyConnectionActivity a = Robolectric.buildActivity(MyConnectionActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.lv_conneciton);
+        MyConnectionAdapter adapter = (MyConnectionAdapter) list.getAdapter();
+        assertTrue(TestServer.idleUntil(() -> "3".equals(text(a, R.id.txt_register_num))));
+        assertTrue(TestServer.idleUntil(() -> adapter.getData().size() == 3));
+        assertEquals(Arrays.asList("13900000009", "13800000002", "13800000003"), userNames(adapter));
     }
 
     /** A load-more that fails on the network is asked again from the footer and brings page 2, none skipped. */
@@ -122,6 +152,13 @@
         assertTrue(TestServer.idleUntil(() -> adapter.getData().size() == 12));
         assertEquals("13800000002", adapter.getItem(10).getUserName());
         assertEquals("13800000003", adapter.getItem(11).getUserName());
+        // Page 1 still stands before them, newest first: the higher an added row's number, the
+        // later its createTime.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            firstPage.add("1390000001" + i);
+        }
+        assertEquals(firstPage, userNames(adapter).subList(0, 10));
     }
 
     @Test
